The city suggestions test runs local filtering and server search as one long case, so a failure in the first hides the second, and several results are only counted. It never says which city a country offers before typing, or which two a search returns. It looks at the highlight on one row only, never reuses a row view, and never filters locally without the extra entry on top. Please separate local and server behaviour and pin down these results by id and by row, keeping every present check.

The present test method covers two modes of CitiesAutocompleteAdapter in sequence. It builds an adapter with true, filters Oslo and Bergen by "SL", and then starts the API stub and works through an adapter built with false. If the local half fails, JUnit stops there and nothing is learned about the server half. The two halves share no state, so nothing is gained by chaining them. Splitting at TestApi.start() is the natural cut, because the local part needs no server at all.

The second weakness is that much of the server part is only a count. After setCountryId(7) the test waits for getCount() == 1, and its comment merely observes that one item appears although the country holds two cities. The stub data marks Moscow as important and gives Kosciusko no such mark, so the single item is probably Moscow, id 10. With the present lines an adapter that offered Kosciusko instead would satisfy the same wait. Asserting getItemId(0) as 10 turns that remark into a real expectation.

The search for "osc" has the same gap. It waits for two items, and two rows that both held Moscow would pass. I want ids 10 and 11, but I do not want to fix which comes first: the existing comment on the colour span is worded so that it holds for either city, and nothing here states a ranking. Comparing sets keeps the check strict about membership and silent about order. A duplicate collapses to one element and fails, which is exactly the case the count misses.

The highlight is checked at position 1 only, on a view made with a null convert view. Position 0 could have no coloured span at all and the test would stay green. Both titles contain "osc" after their first letter, so the expected bounds, 1 and 4, are the same for both rows, and the same helper can check each of them. I leave the way the span is fetched and the two bounds as they are, so the position 1 check loses nothing.

List widgets also hand old row views back to getView, and that path is not exercised. For each position I build a row for the other city and pass it in as the convert view. Checking only the span there would be weak, since a title left over from the other city has the same bounds. So the helper returns the plain title, and the reused row must give the same text as a fresh one. If the adapter forgot to set the title on reuse, the row for Moscow would still read Kosciusko and the comparison would fail, where a span check alone would pass.

On the local side, "SL" with the extra entry gives ids 0 and 1, and that stays. I add a second text on the same adapter, "erg", which occurs in Bergen and not in Oslo. Here the count is a trap: it is 2 before and 2 after, so waiting on the count alone would return at once and the test would read the old result. The wait therefore also requires getItemId(1) to be 2. The && evaluates the count first, so the id at position 1 is asked for only when there are two items. Afterwards position 0 must still have id 0.

The remaining local case is the adapter with setShowAnyItem(false). The same "SL" should then give one item, and that item should be Oslo at position 0 with id 1. Without this, an adapter that always put the extra entry on top would pass the local checks. I pass false explicitly and do not rely on the default, since the test is about the switch and not about what a new adapter starts with.

Both local tests need the same two cities, so a small localAdapter method takes the switch as its argument and builds them. I considered starting and stopping the stub in methods that run around every test, which would let the server half be split further. That would start a server for the local tests too, and the country and search steps are really one flow on one adapter: set a country, see its offer, type. I keep them together inside the existing try and finally.

I stay away from results that nothing here settles. What the list holds after the text is cleared, or when no city matches, depends on choices in the adapter that I would have to guess at, so I leave those cases out. The expectations I do infer, Moscow as the offered city and a coloured title in both rows, follow from the stub data and the present comment, but they still have to be checked by running the tests.

The opening comment says every check goes through waitFor, which runs the looper until the count matches. With a wait that also looks at an id, and with ids and titles asserted after the waits, that wording would be wrong. It should say that each step waits for its condition and only then looks at ids or views. The polling itself needs no change, because it already takes any BooleanSupplier.

@@ -1,8 +1,8 @@
 /*
  * Drives CitiesAutocompleteAdapter in two modes. In local mode, cities given through setAllCities
  * are filtered. In server mode, setting a country loads its cities from the API stub and typed
- * text starts a search. Filtering ends asynchronously, so every check goes through waitFor, which
- * runs the main looper until the count matches.
+ * text starts a search. Filtering ends asynchronously, so each step goes through waitFor, which
+ * runs the main looper until its condition holds, and only then are ids or views looked at.
  */
 package com.dalsaza.lite.data.a;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,17 +38,31 @@
 public class CitiesAutocompleteAdapterTest {
 
     @Test
-    public void typedTextFiltersOrSearchesAndTheMatchIsHighlighted() throws Exception {
-        City oslo = new City(new JSONObject("{id:1,title:'Oslo'}"));
-        CitiesAutocompleteAdapter local = new CitiesAutocompleteAdapter(true);
-        local.setShowAnyItem(true);
-        local.setAllCities(Arrays.asList(oslo, new City(new JSONObject("{id:2,title:'Bergen'}"))));
+    public void typedTextFiltersLocalCitiesBelowTheAnyItem() throws Exception {
+        CitiesAutocompleteAdapter local = localAdapter(true);
         // "SL" matches only Oslo, yet two items are awaited because setShowAnyItem adds an entry
         // at position 0 with id 0, while Oslo keeps its id 1.
         local.getFilter().filter("SL");
         waitFor(() -> local.getCount() == 2);
         assertEquals(0, local.getItemId(0));
         assertEquals(1, local.getItemId(1));
+
+        // "erg" matches only Bergen. The count stays at 2, so the wait has to look at the id too.
+        local.getFilter().filter("erg");
+        waitFor(() -> local.getCount() == 2 && local.getItemId(1) == 2);
+        assertEquals(0, local.getItemId(0));
+    }
+
+    @Test
+    public void localFilterWithoutTheAnyItemHoldsOnlyTheMatch() throws Exception {
+        CitiesAutocompleteAdapter local = localAdapter(false);
+        local.getFilter().filter("SL");
+        waitFor(() -> local.getCount() == 1);
+        assertEquals(1, local.getItemId(0));
+    }
+
+    @Test
+    public void countryCitiesAreOfferedAndSearchedWithTheMatchHighlighted() throws Exception {
 
         ApiServer server = TestApi.start();
         try {
@@ -58,23 +73,46 @@
             CitiesAutocompleteAdapter remote = new CitiesAutocompleteAdapter(false);
             remote.setCountryId(7);
             // With nothing typed, the adapter settles on one item although country 7 holds two
-            // cities.
+            // cities: Moscow, the important one.
             waitFor(() -> remote.getCount() == 1);
+            assertEquals(10, remote.getItemId(0));
             // "osc" occurs in both Moscow and Kosciusko, so the search result has two items.
             remote.getFilter().filter("osc");
             waitFor(() -> remote.getCount() == 2);
+            assertEquals(new HashSet<>(Arrays.asList(10L, 11L)),
+                    new HashSet<>(Arrays.asList(remote.getItemId(0), remote.getItemId(1))));
 
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            TextView title = remote.getView(1, null, parent).findViewById(R.id.city_item_title);
-            Spanned text = (Spanned) title.getText();
-            ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-            // The colour span covers characters 1 to 4, the three letters of "osc", which start
-            // after the first letter in both "Moscow" and "Kosciusko".
-            assertEquals(1, text.getSpanStart(span));
-            assertEquals(4, text.getSpanEnd(span));
+            for (int i = 0; i < 2; i++) {
+                TextView fresh = remote.getView(i, null, parent).findViewById(R.id.city_item_title);
+                // A row view last used for the other city must take over this city's title.
+                TextView reused = remote.getView(i, remote.getView(1 - i, null, parent), parent)
+                        .findViewById(R.id.city_item_title);
+                assertEquals(highlightedText(fresh), highlightedText(reused));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** A local mode adapter over Oslo, id 1, and Bergen, id 2. */
+    private static CitiesAutocompleteAdapter localAdapter(boolean showAnyItem) throws Exception {
+        CitiesAutocompleteAdapter local = new CitiesAutocompleteAdapter(true);
+        local.setShowAnyItem(showAnyItem);
+        local.setAllCities(Arrays.asList(new City(new JSONObject("{id:1,title:'Oslo'}")),
+                new City(new JSONObject("{id:2,title:'Bergen'}"))));
+        return local;
+    }
+
+    /** Checks that "osc" is coloured in the title of a found city and returns the plain title. */
+    private static String highlightedText(TextView title) {
+        Spanned text = (Spanned) title.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        // The colour span covers characters 1 to 4, the three letters of "osc", which start
+        // after the first letter in both "Moscow" and "Kosciusko".
+        assertEquals(1, text.getSpanStart(span));
+        assertEquals(4, text.getSpanEnd(span));
+        return text.toString();
     }
 
     /**
